GoalRecycleViewHolder carries twenty-one private counting loops, spinLoop0 to spinLoop20, whose bodies are exactly the same, with the limit 600 typed out in each one. Anyone changing the limit or the counting rule has to repeat the change twenty-one times, and one missed copy would make a single numbered call behave differently without any warning. The counting rule should be stated once and apply to every spinWait method. All the public spinWait methods must keep their names and signatures and leave myPdeNumbers at the same value as today, and the comments should describe the result truthfully.

The class has a family of public static methods, spinWait0 to spinWait20, and behind each one sits its own private instance method, spinLoop0 to spinLoop20. Each wrapper does a single thing, which is to call the private method with the same number on the holder it receives. The private methods all contain the same statement, an empty while loop over ++myPdeNumbers < 600. So twenty-one names on the private side stand for one behaviour, and nothing in any body depends on the number in its name.

The cost of this is in maintenance, not in results. The limit 600 is a bare literal that appears once per loop, and the pre-increment, which decides what happens at the boundary, is repeated just as often. If somebody raises the limit and overlooks spinLoop13, only the callers of spinWait13 see the old limit, and nothing fails to compile. A reader also has to compare twenty-one bodies to learn that they are equal, because the numbered names suggest that they differ.

The comments show the same strain. One says that spinLoop1 follows the same rule as spinLoop0, another on spinLoop9 explains what happens to the field after any of these loops, and a third on spinLoop19 says that, like the others, it touches only myPdeNumbers. These are facts about a single rule, scattered over whichever copy happened to carry them. They belong together on one method.

I keep one private method, spinLoop, and give its limit a name, SPIN_LIMIT, set to 600. Every spinWait method calls spinLoop on its argument. The existing explanation of the pre-increment and of the wrap at Integer.MAX_VALUE stays where it is, and I fold in the two observations from the other copies that are still worth having: the flag isCanPedNumber is not touched, and a field left at 600 turns into 5 in the first step of the next block.

The public side has to stay as it is. A task class elsewhere in the program picks a spinWait method according to a number it holds, with spinWait20 as its default, so those names are in real use. Folding them into one method that takes a number would look tidier, but it would mean changing that caller too, and it would gain little, since the wrappers are trivial once they share a body. I leave all twenty-one in place with the same parameter type and the same void return.

Another route would be to write the while loop directly inside the wrappers. That would get rid of the private methods but keep twenty-one copies of the rule, which is the actual problem. Having spinWait1 to spinWait20 call spinWait0 would also leave one copy, but it makes one public method look special and adds a static hop for no benefit. A private instance method called by every wrapper is the smallest shape that states the rule once, and it matches how the wrappers already work.

Take a holder whose myPdeNumbers is 2, and call spinWait7 on it. Today that runs spinLoop7: the first test increments the field to 3 and compares 3 with 600, and the loop stops when the field becomes 600, which takes 598 increments. With the shared loop the same call runs spinLoop, the comparison is against SPIN_LIMIT, which is 600, and the field again ends at 600 after 598 increments.

The boundary deserves the same check, since this is where a careless rewrite would slip. If the field is already 600 when spinWait12 is called, spinLoop12 increments it to 601, finds 601 < 600 false, and returns. The shared loop does exactly that and leaves 601. From 599 both forms give 600 after one increment. A version that tested first and incremented afterwards would leave 600 at 600, so I keep the pre-increment inside the condition and do not turn it into a more conventional loop.

At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE and the loop then has a very long way to climb to 600. That is true of every copy today and stays true of the shared method. I do not want to put a guard there as part of this work, because it would change the value some calls leave behind, and the aim is to state the current rule once, not to alter it. With the rule in a single place, such a decision becomes easy to make later.

Threading needs a thought, because myPdeNumbers is a public, non-volatile field and the spinWait methods are probably called off the main thread. None of the present loops synchronises or copies the field into a local, and spinLoop does not either. It increments the field itself on every pass, as now. If two calls ran on the same holder at once they would already interfere through the shared field, whichever numbers were used, so sharing the method body introduces no new sharing of state. SPIN_LIMIT is a compile-time constant, so it adds no initialisation order to worry about.

A null holder behaves as before too. Each wrapper dereferences its argument by calling an instance method on it, so passing null raises a NullPointerException, and calling spinLoop on null does the same. The comment on spinWait19 already says so, and I keep that statement while correcting the method name in it. The one thing that looks different is the inner frame of a stack trace or thread dump, which reads spinLoop without a number; the wrapper's own frame still says which spinWait method was called.

Several comments would become false or misleading and have to move with the code. The file's opening description says that each spinWait method calls a private loop, the class description speaks of spin loops in the plural and has them reading and writing the flag as well as the counter, and the field comment mentions every spin loop. The comments on spinWait0 and spinWait20 name private methods that will not exist, and the one on spinWait0 says that the wrappers differ in which loop they call, which is no longer so. I want it to say instead why they remain separate: callers choose one by number.

I deliberately leave the counter arithmetic outside the loops alone. It has repetition of its own, but it concerns different rules and is a separate piece of work. Mixing the two would make it harder to confirm that this one preserves behaviour. The narrow claim here is easy to check by reading: twenty-one equal bodies become one equal body, and every wrapper points to it.

A test worth having would go through all the spinWait methods, not just one, since the point is that they agree. For each, it should set myPdeNumbers on a holder to 2, 599 and 600 and expect 600, 600 and 601. A start of -1 is a useful addition and should give 600. Building a holder needs a binding, so this probably belongs with tests that can inflate a view. Those expectations hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -4,8 +4,8 @@
  * The constructor also runs a long series of identical try blocks. Each one rewrites the int
  * myPdeNumbers and the boolean isCanPedNumber, then tests them before it would start a
  * GoalRecycleTask thread with a number from 0 to 20. The click handler repeats that same block,
- * with a NextScreenTask in place of the GoalRecycleTask. The public static spinWait methods each
- * call a private loop that counts myPdeNumbers up to 600, and that changes the value the next
+ * with a NextScreenTask in place of the GoalRecycleTask. The public static spinWait methods all
+ * call one private loop that counts myPdeNumbers up to 600, and that changes the value the next
  * block starts from.
  */
 package com.peltadex.setp.pedometer.settingitem;
@@ -24,16 +24,21 @@
 
 /**
  * A ViewHolder for a single goal row. It keeps its binding in a final field and keeps one counter
- * and one flag that the constructor, the click handler and the spin loops all read and write.
+ * and one flag that the constructor and the click handler read and write. The spin loop shared by
+ * the spinWait methods changes the counter only.
  */
 public class GoalRecycleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The value at which spinLoop stops counting. Every spinWait method uses this same limit.
+     */
+    private static final int SPIN_LIMIT = 600;
     /**
      * Holds the result of the last "myPdeNumbers <= 3" test. Each block sets it to false and then
      * sets it again right away, so only the second assignment is ever seen.
      */
     private boolean isCanPedNumber;
     /**
-     * A public counter shared by every block and spin loop, so code outside the class can also
+     * A public counter shared by every block and the spin loop, so code outside the class can also
      * change it. It starts at 0, as int fields do in Java, before the first block runs.
      */
     public int myPdeNumbers;
@@ -48,217 +53,109 @@
      * grows by at least 1. Starting from 2, it ends at 600 after 598 passes. Starting from 600 or
      * more, it grows by exactly 1. Starting from Integer.MAX_VALUE, the increment wraps to
      * Integer.MIN_VALUE and the loop then runs about four billion passes before it reaches 600.
+     * The loop only touches myPdeNumbers; isCanPedNumber stays whatever the last block set it to.
+     * When the field is left at 600, the first block step maps it through 600 % 2 = 0 and then
+     * 0 + 5 = 5.
      */
-    private void spinLoop0() {
-        while (++myPdeNumbers < 600) {
+    private void spinLoop() {
+        while (++myPdeNumbers < SPIN_LIMIT) {
         }
     }
 
     /**
-     * Same counting rule as spinLoop0, with the same exit value of 600 for any start below 599.
-     */
-    private void spinLoop1() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop2() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop3() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop4() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop5() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop6() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop7() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop8() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    /**
-     * After any of these loops leaves the field at 600, the first block step maps it through 600 %
-     * 2 = 0 and then 0 + 5 = 5.
-     */
-    private void spinLoop9() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop10() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop11() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop12() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop13() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop14() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop15() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop16() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop17() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop18() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    /**
-     * Static entry point that runs spinLoop19 on the given holder. A null p makes the call throw a
+     * Static entry point that runs spinLoop on the given holder. A null p makes the call throw a
      * NullPointerException.
      */
     public static void spinWait19(GoalRecycleViewHolder p) {
-        p.spinLoop19();
+        p.spinLoop();
     }
 
     /**
-     * Like the other loops, this one only touches myPdeNumbers; isCanPedNumber stays whatever the
-     * last block set it to.
-     */
-    private void spinLoop19() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    private void spinLoop20() {
-        while (++myPdeNumbers < 600) {
-        }
-    }
-
-    /**
-     * Static wrapper for spinLoop0. The wrappers from spinWait0 to spinWait20 differ only in which
-     * private loop they call.
+     * Static wrapper for spinLoop. The wrappers from spinWait0 to spinWait20 all do the same thing;
+     * they stay separate because callers choose one of them by number.
      */
     public static void spinWait0(GoalRecycleViewHolder p) {
-        p.spinLoop0();
+        p.spinLoop();
     }
 
     public static void spinWait1(GoalRecycleViewHolder p) {
-        p.spinLoop1();
+        p.spinLoop();
     }
 
     public static void spinWait2(GoalRecycleViewHolder p) {
-        p.spinLoop2();
+        p.spinLoop();
     }
 
     public static void spinWait3(GoalRecycleViewHolder p) {
-        p.spinLoop3();
+        p.spinLoop();
     }
 
     public static void spinWait4(GoalRecycleViewHolder p) {
-        p.spinLoop4();
+        p.spinLoop();
     }
 
     public static void spinWait5(GoalRecycleViewHolder p) {
-        p.spinLoop5();
+        p.spinLoop();
     }
 
     public static void spinWait6(GoalRecycleViewHolder p) {
-        p.spinLoop6();
+        p.spinLoop();
     }
 
     public static void spinWait7(GoalRecycleViewHolder p) {
-        p.spinLoop7();
+        p.spinLoop();
     }
 
     public static void spinWait8(GoalRecycleViewHolder p) {
-        p.spinLoop8();
+        p.spinLoop();
     }
 
     public static void spinWait9(GoalRecycleViewHolder p) {
-        p.spinLoop9();
+        p.spinLoop();
     }
 
     public static void spinWait10(GoalRecycleViewHolder p) {
-        p.spinLoop10();
+        p.spinLoop();
     }
 
     public static void spinWait11(GoalRecycleViewHolder p) {
-        p.spinLoop11();
+        p.spinLoop();
     }
 
     public static void spinWait12(GoalRecycleViewHolder p) {
-        p.spinLoop12();
+        p.spinLoop();
     }
 
     public static void spinWait13(GoalRecycleViewHolder p) {
-        p.spinLoop13();
+        p.spinLoop();
     }
 
     public static void spinWait14(GoalRecycleViewHolder p) {
-        p.spinLoop14();
+        p.spinLoop();
     }
 
     public static void spinWait15(GoalRecycleViewHolder p) {
-        p.spinLoop15();
+        p.spinLoop();
     }
 
     public static void spinWait16(GoalRecycleViewHolder p) {
-        p.spinLoop16();
+        p.spinLoop();
     }
 
     public static void spinWait17(GoalRecycleViewHolder p) {
-        p.spinLoop17();
+        p.spinLoop();
     }
 
     public static void spinWait18(GoalRecycleViewHolder p) {
-        p.spinLoop18();
+        p.spinLoop();
     }
 
     /**
-     * The last wrapper, for spinLoop20. It follows the same rule as all the others: it leaves
+     * The last wrapper for spinLoop. It follows the same rule as all the others: it leaves
      * p.myPdeNumbers at 600 or at its old value plus one.
      */
     public static void spinWait20(GoalRecycleViewHolder p) {
-        p.spinLoop20();
+        p.spinLoop();
     }
 
 
